Synchronizing urban-service deliveries always sends every delivery stored in the table. Both the single-string output and the list of nodes read the whole table with no way to narrow it. A caller that only needs the deliveries from a certain period still gets, and has to transmit, the full history.

It should be possible to ask for only the deliveries whose delivery timestamp falls within a period, with each end of the period optional and inclusive. Both outputs must honour the same period. Callers that give no period must get exactly what they get today.

Today both readers build the same query through `dbAdapter.query`. It passes `true` for distinct, the entity's table and fields, and `null` for the selection, the selection arguments, group by, having, order by and limit. That argument order matches the Android database query signature, and `DBAdapter` is probably a thin wrapper around it. So every call reads the whole table. `abstractGetSincro` concatenates one element per row and `abstractGetNodos` collects them into a list. Nothing in the class takes any criterion from the caller. The only state besides the per-row fields is the `dbAdapter` set in the constructor and the final `entidad`.

The need comes from the column that already drives the output: `D_FEC_HORA_ENTR`, the delivery timestamp. It goes into every element as an attribute, but nothing uses it to choose rows. If a caller wants the deliveries of a day or a shift, it has to take every node and then parse the XML, or the attribute, to throw most of them away. A time window is the natural filter for this class, because it is the one column with a clear meaning for "which deliveries to send".

I want the filter to live in the query, not in the loop. The wrapper already accepts a selection and selection arguments in the positions that are `null` today. Passing a parameterised selection there means the database does the narrowing and the cursor only holds matching rows. The `c.getCount()>0` check then naturally turns "no deliveries in the period" into the empty string or the empty list. Filtering inside the loop would mean reading and escaping rows only to drop them. It would also need the comparison written twice, once per reader.

To keep the selection in one place, I will add two private helpers. `getWhere` returns the selection text, and `getWhereArgs` returns the matching arguments. Both readers call them in the slots where they pass `null` now. When neither bound is set, `getWhere` returns `null` and `getWhereArgs` returns `null`. The query is then literally the same call as today, so existing callers see no difference in rows or order. With only a lower bound the selection is `D_FEC_HORA_ENTR >= ?`. With only an upper bound it is `D_FEC_HORA_ENTR <= ?`. With both, the two are joined with ` AND `, and the arguments follow in the same order as the placeholders. I use placeholders rather than pasting the value into the text. That way the value never has to be quoted, and no character in it can change the meaning of the selection.

The bounds are held in two new fields, `dFecDesde` and `dFecHasta`, named in the same style as `dFecHoraEntr`. I will add a three-argument constructor that delegates to the existing one and then stores them. The one-argument constructor stays untouched, so every present construction keeps compiling and keeps reading everything. I will also add getters and setters in the same form as the other accessors. The object can then be reused with a different window between reads, since `entidad` is created once and both readers rebuild the query on every call. A window passed through the constructor and a window set later behave identically, because the helpers read the fields at query time.

I will treat a bound that is `null` or only blank as "not set". An empty string from a form field would otherwise become `D_FEC_HORA_ENTR >= ''`, which matches nearly everything. It would also add a placeholder for no useful reason. A small static helper, `estaInformada`, answers that question for both `getWhere` and `getWhereArgs`. Using the same test in both keeps the count of placeholders and arguments in step. When a bound is set I pass it trimmed, so a stray leading space does not shift a text comparison.

The comparison is on the column as stored, and the stored timestamp is read with `getString`, so it is probably text. A text comparison orders timestamps correctly only when the format is fixed-width, with the most significant part first, such as year, month, day, hour. I cannot make that true from here. I will state in the field comment that the bounds must use the same format as the stored column. I will not attempt any date parsing or conversion. Converting would mean guessing a format the database defines elsewhere, and a wrong guess would silently drop rows.

Rows whose `D_FEC_HORA_ENTR` is NULL have a subtle effect. Today they are included and their attribute prints as `null`. With any bound set, an SQL comparison against NULL is not true, so those rows are left out. I think that is the right reading of "deliveries in this period": a delivery with no time cannot be placed in one. It is also consistent between the two readers. With no bounds set they are still included, exactly as now.

Both ends are inclusive. A caller asking for everything up to a timestamp should get the delivery made at that exact moment. A lower bound equal to an upper bound selects exactly the rows with that value. If a caller passes a lower bound greater than the upper bound, the selection matches nothing, and the readers return `""` and an empty list. I will not swap them or throw, because an empty result is an honest answer to an empty period. Raising an error would add an exception path that the readers do not have today.

Here is an example, assuming the column holds text like `2024-03-01 10:00`. Say the table holds two deliveries, one at `2024-03-01 10:00` and one at `2024-03-05 09:00`. Today `abstractGetNodos` returns two elements, one per row. With the three-argument constructor and a lower bound of `2024-03-02`, the selection is `D_FEC_HORA_ENTR >= ?` with arguments `{"2024-03-02"}`. The list holds only the element for `2024-03-05 09:00`, and `abstractGetSincro` returns just that one element as its string. With a lower bound of `2024-03-01 10:00` and an upper bound of `2024-03-01 10:00`, the selection is `D_FEC_HORA_ENTR >= ? AND D_FEC_HORA_ENTR <= ?` with both arguments equal, and only the first delivery comes back. With bounds `null` and `"   "`, both count as unset, and both rows come back as today.

Some comments become false and need mending. The class header says the readers read every row of the table; it has to say that the rows can be limited to a delivery-time window. The comment in `abstractGetNodos` says the null trailing arguments read every row in no guaranteed order. It has to say that, without bounds, every row is read, and that the order is still not guaranteed either way. I am deliberately not adding an order by. Ordering is a separate choice, and it would change the output of callers who set no bounds.

I do not change the element format, the node name, the attribute names or the escaping. The receiving side probably parses exactly those attributes, and this feature is only about which rows are read. The setter order inside the two loops, the opening and closing of `dbAdapter`, and the cursor handling stay as they are.

A test should pin down four cases against a table with known timestamps. With no bounds, the result equals the current full output. With only a lower bound, only rows at or after it appear, including one exactly at it. With only an upper bound, the same holds in the other direction. With both bounds, rows outside the window and rows with a NULL timestamp are missing.

It should also check that `abstractGetSincro` and `abstractGetNodos` agree for the same window, with the string being the concatenation of the list. It should check that blank bounds behave like null ones. Finally, it should check that changing the bounds with the setters between two reads changes the second result.

@@ -1,5 +1,6 @@
 /*
- * Reads every row of the table named by a SincEntregaServUrb entity and turns each row into one
+ * Reads the rows of the table named by a SincEntregaServUrb entity (all of them, or only those whose
+ * D_FEC_HORA_ENTR lies within optional inclusive bounds) and turns each row into one
  * self-closing SINC_ENTREGA_SERV_URB XML element. The two readers differ only in returning the
  * elements joined into one string or as a list. For each cursor row, the setters load the name,
  * ID, notes, delivery timestamp and GUID into the instance fields. The inherited getFormatXml then
@@ -33,9 +34,27 @@
 	private String vObsEntr;
 	private String dFecHoraEntr;
 	
+	/**
+	 * Optional inclusive bounds on D_FEC_HORA_ENTR. Null or blank leaves that side open; with both
+	 * open every row is read. They are compared as text in the query, so they must use the same
+	 * format as the stored column.
+	 */
+	private String dFecDesde;
+	private String dFecHasta;
+	
 	public SincroEntregaServUrb(DBAdapter dbAdapter) {
 		this.dbAdapter = dbAdapter;
 		entidad = new SincEntregaServUrb();
+	}
+	
+	/**
+	 * Same as the one-argument constructor, but only rows whose D_FEC_HORA_ENTR lies between the
+	 * given bounds, both inclusive, are read. Either bound may be null to leave that side open.
+	 */
+	public SincroEntregaServUrb(DBAdapter dbAdapter, String dFecDesde, String dFecHasta) {
+		this(dbAdapter);
+		this.dFecDesde = dFecDesde;
+		this.dFecHasta = dFecHasta;
 	}
 
 	@Override
@@ -45,9 +64,10 @@
 
 		// Opened here and closed after the cursor at the end of the method.
 		dbAdapter.openForThread(true);
+		// Rows outside the delivery-time bounds, if any are set, are left out by the query.
 		Cursor c=dbAdapter.query(true,entidad.getTable(),entidad.getFields(),
-									  null, //where
-									  null,
+									  getWhere(), //where
+									  getWhereArgs(),
 									  null, //groupby
 									  null, //having
 									  null, //orderby
@@ -80,10 +100,10 @@
 	protected List<String> abstractGetNodos() {
 		List<String> nodos=new ArrayList<String>();
 		dbAdapter.openForThread(true);
-		// Null trailing arguments read every row in no guaranteed order.
+		// Without delivery-time bounds every row is read; either way in no guaranteed order.
 		Cursor c=dbAdapter.query(true,entidad.getTable(),entidad.getFields(),
-								  null, //where
-								  null,
+								  getWhere(), //where
+								  getWhereArgs(),
 								  null, //groupby
 								  null, //having
 								  null, //orderby
@@ -138,6 +158,39 @@
 		
 		return nodo;
 	}
+	
+	/**
+	 * Selection for the bounds that are set, or null when neither is, so that the query reads
+	 * every row as before.
+	 */
+	private String getWhere() {
+		String where = null;
+		if (estaInformada(dFecDesde)) {
+			where = "D_FEC_HORA_ENTR >= ?";
+		}
+		if (estaInformada(dFecHasta)) {
+			where = (where == null ? "" : where + " AND ") + "D_FEC_HORA_ENTR <= ?";
+		}
+		return where;
+	}
+	
+	/**
+	 * Arguments in the same order as the placeholders of getWhere, or null when it has none.
+	 */
+	private String[] getWhereArgs() {
+		List<String> args = new ArrayList<String>();
+		if (estaInformada(dFecDesde)) {
+			args.add(dFecDesde.trim());
+		}
+		if (estaInformada(dFecHasta)) {
+			args.add(dFecHasta.trim());
+		}
+		return args.isEmpty() ? null : args.toArray(new String[args.size()]);
+	}
+	
+	private static boolean estaInformada(String fecha) {
+		return fecha != null && fecha.trim().length() > 0;
+	}
 
 	public String getdFecHoraEntr() {
 		return dFecHoraEntr;
@@ -170,4 +223,20 @@
 	public void setvObsEntr(String vObsEntr) {
 		this.vObsEntr = vObsEntr;
 	}
+
+	public String getdFecDesde() {
+		return dFecDesde;
+	}
+
+	public String getdFecHasta() {
+		return dFecHasta;
+	}
+
+	public void setdFecDesde(String dFecDesde) {
+		this.dFecDesde = dFecDesde;
+	}
+
+	public void setdFecHasta(String dFecHasta) {
+		this.dFecHasta = dFecHasta;
+	}
 }
